The back-key handling in the main screen is hard to maintain. The "press back again to exit" logic is copied four times with the same 2000 ms window. The pages that should return to the home page are a long chain of hard-coded URL suffix checks, and some branches can never be reached. If the WebView reports no current URL, pressing back crashes the app. I want a single place that lists the second-level pages and one shared exit confirmation. Back on a page without a URL should not crash. Nothing else a user sees should change.

The back key is handled in `onKeyDown`, which has grown organically. When the key is back and the WebView can go back, the method reads the current URL and walks an if/else-if chain of `endsWith` checks. The first branch matches the home page (`/point/index.html`) or the registration anchor (`#RegHome`). The second branch matches `/point/index.html` again. The third branch is a sixteen-way `||` chain of `/point/index.html#Something` suffixes that calls `javascript:changeFree()`. Anything else falls through to `mWebView.goBack()`. When the key is back but the WebView cannot go back, a final branch shows the exit toast on ACTION_DOWN.

The first problem is duplication. The double-press exit logic appears verbatim in four places: twice inside the home-page branch (once per session state), once in the second branch, and once in the final branch. Each copy compares `System.currentTimeMillis() - exitTime` against a literal 2000, shows the same toast text, and calls `finish()` and `System.exit(0)`. If the window or the message ever changes, all four copies have to change together, and nothing enforces that.

The second problem is dead code that hides the real routing. The second branch tests `url.endsWith("/point/index.html")`, but every such URL is already caught by the first branch, so it never runs. The `#RegHome` entry in the long chain is dead for the same reason. A reader has to work this out by hand to know which page goes where.

The third problem is a real crash. `this.mWebView.getUrl()` can return null, for example before anything has been committed to the history. The very next statement calls `url.endsWith(...)`, which throws a NullPointerException. Back is the key a user presses most when something looks wrong, so that is the worst place for the activity to die.

My plan is to turn the routing into data plus two small predicates, and to put the exit confirmation in one private method. I will keep the overall shape of `onKeyDown` as it is, including how the session check splits the non-down case into `goBack()` versus `super.onKeyDown`. That way the behaviour of each existing path stays easy to compare with what it was.

I considered flattening `onKeyDown` entirely into early returns. But the current structure reads `LocalSessionStore.getData(this)` before deciding, and it keeps a `flag` that defaults to true. Restructuring more aggressively would change the order of those reads and make the equivalence harder to check. The value is in removing the copies and the dead branches, not in reshaping control flow that already works.

For the data, I introduce a `HOME_PAGE_SUFFIX` of `/point/index.html`, an `EXIT_CONFIRM_INTERVAL` of 2000, and a `SUB_PAGES` set. The set holds the fifteen reachable anchors from the old chain: PersonalCenter, ScoreDetail, SpreadFriend, LotteryPage, exchangeOneQCoins, exchangeEpay, exchangeEpayOne, exchangeQCoins, exchangeCalls, exchangeDnf, showOrder, News, TaoFuLiActCode, exchangelol and exchangecf. RegHome stays out of the set because it belongs to the exit pages. Keeping it in would suggest a behaviour that never happens.

The building blocks are `java.util.Arrays`, `HashSet` and `Set`, which need imports. I also add a `HOME_URL` constant holding the full asset URL. `init()` then loads the same value it loads today, without repeating the literal that the suffix is derived from.

Two static predicates go next to `escapeJs`, since that is where the class keeps its small pure helpers. `isExitPage(url)` returns false for null and otherwise checks the same two suffixes the first branch checked. `isSubPage(url)` returns false for null. Otherwise it finds the last occurrence of `/point/index.html#`, takes everything after it as the anchor, and looks that anchor up in `SUB_PAGES`.

I checked that this lookup agrees with the old `endsWith` tests. If a URL ends with `/point/index.html#News`, the last occurrence of the prefix starts exactly there, because no anchor contains `/point`. The remainder is then exactly `News`. Conversely, if the remainder after the last occurrence is in the set, the URL ends with prefix plus anchor.

Take `file:///android_asset/web/view/point/index.html#News`. Today it matches the chain and runs `changeFree()`. Under the new lines the anchor is `News`, which is in the set, so the same call runs. With a query appended, as in `...index.html#News?x=1`, today no suffix matches and the code calls `goBack()`. Under the new lines the anchor is `News?x=1`, which is not in the set, so it also calls `goBack()`.

The exit confirmation becomes `confirmExit()`, holding exactly the body that was copied four times, with 2000 replaced by `EXIT_CONFIRM_INTERVAL`. Each call site keeps its own `if (event.getAction() == KeyEvent.ACTION_DOWN)` guard and its `return true`, so what happens on non-down events is untouched. The final branch keeps its condition on `KEYCODE_BACK` and `ACTION_DOWN` and simply calls the method. The toast text, the toast duration and the `finish()` plus `System.exit(0)` sequence are all unchanged.

Walking the cases again: on ACTION_DOWN at `.../point/index.html#RegHome`, both the old and new code reach the first branch, read the session, show the toast or exit, and return true. On a non-down event on the home page without a valid session, both call `goBack()` and return true. With a valid session, both return whatever `super.onKeyDown` returns.

The one intended difference is a null URL. Today it throws a NullPointerException. Now both predicates return false and the trailing `else` calls `mWebView.goBack()`, which is safe because that whole branch only runs when `canGoBack()` is true. The back-press test that expects `true` for ACTION_DOWN still gets it through the unchanged control flow.

A useful test would load each sub-page anchor and assert that back triggers `changeFree` rather than history navigation. Another would stub `getUrl()` to return null and assert that back does not throw. A third would press back twice inside the interval on the home page and assert the activity finishes.

@@ -1,4 +1,8 @@
 package com.syrozo.points;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -55,6 +59,18 @@
 	public static final int MSG_JS_CALLBACK = 3 ;
 	
 	private long exitTime = 0;
+	/**首页地址*/
+	private static final String HOME_URL = "file:///android_asset/web/view/point/index.html";
+	/**首页路径,用于匹配当前页面*/
+	private static final String HOME_PAGE_SUFFIX = "/point/index.html";
+	/**再按一次退出的间隔(毫秒)*/
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**按返回键时回到首页的二级页面*/
+	private static final Set<String> SUB_PAGES = new HashSet<String>(Arrays.asList(
+			"PersonalCenter", "ScoreDetail", "SpreadFriend", "LotteryPage",
+			"exchangeOneQCoins", "exchangeEpay", "exchangeEpayOne", "exchangeQCoins",
+			"exchangeCalls", "exchangeDnf", "showOrder", "News",
+			"TaoFuLiActCode", "exchangelol", "exchangecf"));
 	/**当前页面url*/
 	private String url;
 	
@@ -101,6 +117,30 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 是否为按返回键需要确认退出的页面(首页或注册页)
+	 */
+	private static boolean isExitPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.endsWith(HOME_PAGE_SUFFIX) || url.endsWith(HOME_PAGE_SUFFIX + "#RegHome");
+	}
+
+	/**
+	 * 是否为按返回键回到首页的二级页面
+	 */
+	private static boolean isSubPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int index = url.lastIndexOf(HOME_PAGE_SUFFIX + "#");
+		if (index < 0) {
+			return false;
+		}
+		return SUB_PAGES.contains(url.substring(index + HOME_PAGE_SUFFIX.length() + 1));
 	}
 
 	@Override
@@ -176,7 +216,7 @@
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	public void init() {
-		url = "file:///android_asset/web/view/point/index.html";
+		url = HOME_URL;
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 设置渲染效果
 		webSettings.setUseWideViewPort(true);// 可任意比例缩放
@@ -275,83 +315,48 @@
 			String url = this.mWebView.getUrl();
 			Log.d(MainActivity.class.getName(), "-->backurl:" + url);
 			// 如果是登录页就退出程序
-			if (url.endsWith("/point/index.html") || url.endsWith("/point/index.html#RegHome")) {
+			if (isExitPage(url)) {
 				// 如果是已程登录用户
 				String sessionid = LocalSessionStore.getData(this);
 				if (sessionid == null || sessionid.length() <= 5) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if ((System.currentTimeMillis() - exitTime) > 2000) {
-							Toast.makeText(getApplicationContext(), "再按一次退出程序",
-									Toast.LENGTH_SHORT).show();
-							exitTime = System.currentTimeMillis();
-						} else {
-							finish();
-							System.exit(0);
-						}
+						confirmExit();
 						return true;
 					}
 					this.mWebView.goBack();
 				} else {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if ((System.currentTimeMillis() - exitTime) > 2000) {
-							Toast.makeText(getApplicationContext(), "再按一次退出程序",
-									Toast.LENGTH_SHORT).show();
-							exitTime = System.currentTimeMillis();
-						} else {
-							finish();
-							System.exit(0);
-						}
+						confirmExit();
 						return true;
 					}
 					flag = super.onKeyDown(keyCode, event);
 				}
-			}else if(url.endsWith("/point/index.html")){
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((System.currentTimeMillis() - exitTime) > 2000) {
-						Toast.makeText(getApplicationContext(), "再按一次退出程序",
-								Toast.LENGTH_SHORT).show();
-						exitTime = System.currentTimeMillis();
-					} else {
-						finish();
-						System.exit(0);
-					}
-					return true;
-				}
-			}else if(url.endsWith("/point/index.html#PersonalCenter")
-					|| url.endsWith("/point/index.html#ScoreDetail")
-					|| url.endsWith("/point/index.html#SpreadFriend")
-					|| url.endsWith("/point/index.html#LotteryPage")
-					|| url.endsWith("/point/index.html#exchangeOneQCoins")
-					|| url.endsWith("/point/index.html#exchangeEpay")
-					|| url.endsWith("/point/index.html#exchangeEpayOne")
-					|| url.endsWith("/point/index.html#exchangeQCoins")
-					|| url.endsWith("/point/index.html#exchangeCalls")
-					|| url.endsWith("/point/index.html#exchangeDnf")
-					|| url.endsWith("/point/index.html#showOrder")
-					|| url.endsWith("/point/index.html#News") 
-					|| url.endsWith("/point/index.html#TaoFuLiActCode")
-					|| url.endsWith("/point/index.html#exchangelol")
-					|| url.endsWith("/point/index.html#exchangecf")
-					|| url.endsWith("/point/index.html#RegHome")
-					){
+			}else if(isSubPage(url)){
 				this.mWebView.loadUrl("javascript:changeFree()");
 			}else {
 				this.mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK &&  event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
-			}
+			confirmExit();
 			return true;
 		}else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 间隔内再按一次返回键退出程序,否则提示
+	 */
+	private void confirmExit() {
+		if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			finish();
+			System.exit(0);
+		}
 	}
 	
 	@Override
